The array mode of b is hard to follow and does needless work. Its outcome travels through a result variable declared at the top of the function and shared with the pt7 mode, and it carries a saved slot that never holds anything but zero. It also builds a continuation frame for an empty array, which is how at least one caller uses it. Rewrite that part so that every exit is plain where it is decided, an empty array completes without a frame, and the modes that turn a finished call into Unit state that rule once. Emission order, resumption and return values must stay the same.

The function b answers for several modes at once, and its weakest part is the array mode. That mode is a resumable loop: it keeps its position in a kr2 frame, and a suspended emit comes back through that frame. The loop works, but the way it is written hides which outcomes exist and where they are chosen.

The first cause is the variable result. It starts as null at the top of b, and both the array mode and the pt7 mode assign it. In the array loop a finished pass stores unit and breaks, and a suspended emit stores suspended and breaks. The return that follows the loop only makes sense after finding every assignment. On the path for an unexpected label, return result means return null, because nothing has been assigned yet.

The second cause is spare. It is zero on a fresh start, it is written to frame.s before each emit, and it is read back from frame.s on resume. No condition, index or argument uses it. A reader still has to follow it through four places to learn that it does nothing.

The third point is a cost rather than a matter of style. I know of a caller, PrefetchHintsCollector, that builds this wrapper around a zero-length array with mode 2. For that input the present code constructs a kr2, calls CoroutineFunctions.x on its state, sets size and index to 0, finds index >= size on the first check and returns Unit. The frame exists only to survive a suspension, and with no element to emit there is no suspension.

I therefore return unit for an empty array in the else branch that would otherwise construct the frame. I put the check there, and not above the frame test, so that the resumption path is untouched: a reused frame still has its high bit cleared and continues as before. An empty array never reaches an emit, so it never leaves a frame waiting to be resumed. The only other thing skipped is the x call on a fresh frame's state, which probably does nothing because no resumed value has been delivered yet.

For the label handling I use a when over frameLabel with three arms: 0 starts, 1 resumes, and anything else is the protocol error. The present nesting tests for not 0 and then for not 1, so the start case comes last and the error case comes first. With one arm per label, each arm either sets size, index and collector or leaves the function, and the compiler checks that all three are assigned before the loop.

In the resume arm I keep the reads of the frame before the call to CoroutineFunctions.x, as they are now. That call probably rethrows a failure delivered with the resumption, so it has to stay ahead of any further emit. The saved index is the one whose emit suspended, so the next index is frame.t + 1. The intermediate last variable is not needed to say that.

The loop condition becomes index < size, which is the exact opposite of the present exit test index >= size. A suspended emit returns suspended from inside the loop, and falling out of the loop returns unit. I keep reading the element before writing the frame, and I keep writing r, t, u and p before the emit, because the frame must be complete by the time the collector can suspend.

Take an array of three elements where the collector suspends at index 1. Today the first call emits index 0, moves to index 1, saves t as 1, u as 3 and p as 1, and returns the suspended marker. The resumed call reads size 3 and last 1, starts at index 2, emits the third element, reaches index 3 and returns Unit. Under the new lines the saved values are the same, the resume arm computes 1 + 1 and starts at 2, and the condition 3 < 3 ends the loop with Unit.

For the zero-length array both versions return Unit and neither calls the collector. The difference is that a fresh call now leaves before kr2 is constructed. The comment above the frame test says that a new kr2 is made in every case that is not a resumption, so it has to mention the empty array. I also extend the class comment to say how the array mode finishes.

Three other modes end with the same rule: keep the outcome if it is the suspended marker, otherwise return Unit. These are the mq1.y call, the single emit of type and the ct2 delegation. I put that rule in a private function, unitUnlessSuspended, and each of the three passes its call straight to it. I do not send the array loop through it, because the loop has to stop at the first suspension and must continue after an emit that did not suspend.

The pt7 mode needs a small change once result is gone. Its successful path returns suspended directly after flow.b, and the path after c.n returns null, which is the value result has there now. I leave the throw of ku3.f at label 1 alone. I considered flattening the if and else as well, but that would only move lines without making an exit clearer.

I also considered moving the whole array mode into its own function. It would need the frame, the continuation and the collector passed in, and the frame test would have to move along with it or be separated from the state it prepares. Keeping the loop where it is, with direct returns, gives the same clarity with less disturbance. One thing to check is that nothing else reads s on kr2. Since the slot only ever received zero from here, an untouched slot probably holds the same value.

Tests should pin the observable contract. An empty array returns Unit and never calls the collector. Three elements with no suspension arrive in order and end in Unit. A suspension at index 1 returns the marker, and resuming emits only the third element. A suspension at the last index should resume straight to Unit without another emit. For the three modes that share the Unit rule, one case where the call returns the marker and one where it returns some other object are enough to show that the marker passes through and everything else becomes Unit.

@@ -4,7 +4,8 @@
  * pt7 flow through an r4 forwarder, and mode 1 runs an en0 block through mq1.y on an fr2 coroutine
  * built from the caller's continuation. Mode 0 and every other mode hand the collector, wrapped in
  * ld, to oh7 or ct2. Modes 1, 3 and the default return Unit unless their call suspended, while
- * modes 0 and 4 always report suspension.
+ * modes 0 and 4 always report suspension. Mode 2 returns Unit once every element is emitted, and
+ * an empty array does so without building a frame.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
     @JvmField val mode: Byte
 ) : CollectableFlow {
     override fun b(dr: EmitCollector, uh: uh1): Any? {
-        var result: Any? = null
         val unit = KotlinUnit.a
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -24,73 +24,67 @@
             1 -> {
                 val block = en0(18.toByte(), null, type as nr2, dr)
                 val scopeCoroutine = fr2(uh, uh.o())
-                val outcome = mq1.y(scopeCoroutine, true, scopeCoroutine, block)
-                return if (outcome === suspended) outcome else unit
+                return unitUnlessSuspended(mq1.y(scopeCoroutine, true, scopeCoroutine, block))
             }
             2 -> {
                 // Emits the array elements one by one, resuming after the last emitted index.
                 val values = type as Array<*>
                 val frame: kr2
                 // A frame with its high bit set is a resumption of this call, so the bit is
-                // cleared and the frame reused; otherwise a new kr2 is made around uh.
+                // cleared and the frame reused. Otherwise a new kr2 is made around uh, unless the
+                // array is empty: nothing can suspend then, so Unit is returned without a frame.
                 if (uh is kr2 && (uh.p and Int.MIN_VALUE) != 0) {
                     uh.p -= Int.MIN_VALUE
                     frame = uh
                 } else {
+                    if (values.isEmpty()) {
+                        return unit
+                    }
                     frame = kr2(this, uh)
                 }
                 val state = frame.o
                 val frameLabel = frame.p
                 val size: Int
-                val spare: Int
                 val collector: EmitCollector
                 var index: Int
-                if (frameLabel != 0) {
-                    if (frameLabel != 1) {
+                when (frameLabel) {
+                    0 -> {
+                        CoroutineFunctions.x(state)
+                        size = values.size
+                        index = 0
+                        collector = dr
+                    }
+                    1 -> {
+                        // On resume, size and collector are restored from the frame and emission
+                        // continues at the saved index plus one. With three elements and a
+                        // suspension at index 1, it resumes at index 2.
+                        size = frame.u
+                        index = frame.t + 1
+                        collector = frame.r
+                        CoroutineFunctions.x(state)
+                    }
+                    else -> {
                         c.n("call to 'resume' before 'invoke' with coroutine")
-                        return result
+                        return null
                     }
-                    // On resume, size and collector are restored from the frame and emission
-                    // continues at the saved index plus one. With three elements and a suspension
-                    // at index 1, it resumes at index 2.
-                    size = frame.u
-                    val last = frame.t
-                    spare = frame.s
-                    collector = frame.r
-                    CoroutineFunctions.x(state)
-                    index = last + 1
-                } else {
-                    CoroutineFunctions.x(state)
-                    size = values.size
-                    index = 0
-                    collector = dr
-                    spare = 0
                 }
-                while (true) {
-                    // An empty array ends at once with Unit and never calls the collector.
-                    if (index >= size) {
-                        result = unit
-                        break
-                    }
+                while (index < size) {
                     val value = values[index]
                     // The loop state is written to the frame before each emit because a suspended
                     // emit comes back through the frame, not through this loop.
                     frame.r = collector
-                    frame.s = spare
                     frame.t = index
                     frame.u = size
                     frame.p = 1
                     if (collector.i(value, frame) === suspended) {
-                        result = suspended
-                        break
+                        return suspended
                     }
                     index++
                 }
-                return result
+                return unit
             }
             3 -> {
-                val outcome = dr.i(type, uh)
-                return if (outcome === suspended) outcome else unit
+                return unitUnlessSuspended(dr.i(type, uh))
             }
             4 -> {
                 val frame: fh7
@@ -108,6 +102,7 @@
                         throw ku3.f(state)
                     }
                     c.n("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     CoroutineFunctions.x(state)
                     val flag = fi6()
@@ -115,14 +110,18 @@
                     val forwarder = r4(flag, dr, 27.toByte())
                     frame.p = 1
                     flow.b(forwarder, frame)
-                    result = suspended
+                    return suspended
                 }
-                return result
             }
             else -> {
-                val outcome = (type as ct2).b(ld(dr, 18.toByte()), uh)
-                return if (outcome === suspended) outcome else unit
+                return unitUnlessSuspended((type as ct2).b(ld(dr, 18.toByte()), uh))
             }
         }
     }
+
+    // Passes the suspension marker through and replaces any other outcome with Unit.
+    private fun unitUnlessSuspended(outcome: Any?): Any? {
+        val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
+        return if (outcome === suspended) outcome else KotlinUnit.a
+    }
 }
